Right now, typing a title and a description for a recorded video and then leaving the publish screen throws all of it away. The back arrow and the system back key both close the screen at once, without asking. Someone who steps away before uploading has to type everything again next time.

Leaving a partly filled form should ask whether to keep it as a draft. When the same video is opened again, the saved title, description and chosen task should come back. Once the upload starts, that draft should be dropped.

The screen collects three things from the user: a title in the `title` EditText, a description in `remark`, and a task chosen from the RadioGroup that `initAllMembers` fills from `MakingTaskFragment.taskList`. All three exist only in the views. The back arrow's click listener calls `finish()` straight away. Nothing overrides the system back key, so it presumably ends the activity the same way. Whatever the user typed, possibly even beyond the 30 and 80 characters the watchers flag as limits, is lost the moment they step back to check something. That is the gap I want to close. This is a two-field form for one particular video, and losing it on a stray back press is a real annoyance.

The video is identified by `uploadFile`, which `onCreate` reads from the intent extra "path" before anything else runs. That makes it the natural key for a draft. A draft only makes sense for the recording it was written for. If a different video is opened later, it should start empty and not show an unrelated title. I keep a single draft, in a private SharedPreferences file, holding the path, the title, the remark and the tag of the checked task. One slot is enough, because the recorder opens this screen for one freshly recorded clip at a time. Saving a draft for a new clip simply replaces the old one.

I considered relying on `onSaveInstanceState` instead. That only survives recreation while the activity is still in the back stack. It does nothing once `finish()` has run, which is exactly the case that loses data here. Holding the draft in a static field like `MakingTaskFragment.taskList` would vanish with the process. SharedPreferences is plain platform API and needs nothing beyond imports, so it fits.

Leaving goes through one place. Both the back arrow and an `onBackPressed` override call a new leave routine. If nothing would be lost, it finishes as before. Otherwise it shows an AlertDialog with three choices: save as draft and leave, leave without saving, or cancel and stay. The dialog texts are in Chinese like every toast in the class. Saving also shows a short "草稿已保存" toast through `Utility.showToast`, so the user knows it took. Choosing not to save drops any draft stored for this same video, because the user has just said they do not want that content kept.

Deciding "nothing would be lost" needs care. Without a stored draft for this path, only typed text counts. The task button whose tag equals `Constant.CURRENT_TASK` is checked automatically in the loop, so a checked task alone is not the user's input and should not trigger a prompt. With a stored draft for this path, the test is whether the title, the remark or the checked task id differs from what is stored. Leaving an unchanged restored draft then closes silently. Emptying a restored draft does prompt, because the stored draft no longer matches the form.

Saving an entirely empty form would store a draft that restores to nothing. In that case saving clears the draft instead of writing one. Saving with an empty `uploadFile` does nothing at all: there is no key to store it under, and the upload handler already refuses to post without a path anyway.

Restoring happens at the end of `initAllMembers`, after the radio buttons exist and after both watchers are attached. Doing it there matters. `setText` on each EditText fires `onTextChanged`, so `titleNum`, `remarkNum`, the "n/30" and "n/80" counters and their colours all end up correct without duplicating the watcher logic. The upload checks read `titleNum` and `remarkNum`, so a restored draft can be uploaded directly without retyping.

For the task, restoring walks the RadioGroup's children and checks the one whose tag equals the saved id. That overrides the `CURRENT_TASK` default, since the draft records a deliberate choice. If the saved id is empty, the user had nothing checked, so I call `clearCheck()`. If the saved id no longer matches any button because the task list changed, I leave the default selection alone. The form then differs from the draft, so leaving again will ask, which is honest.

The upload listener already finds the checked button through `getCheckedRadioButtonId()` and reads its tag. The draft code needs the same lookup, so I keep references to the form views in fields. The locals stay `final`, because the existing anonymous listeners capture them. The fields are assigned right after the `findViewById` calls. The shared checked-id lookup returns "" when nothing is checked or when the tag is null. `map.get("taskId")` can yield null, and I do not want a null to reach `putString` or an `equals` comparison. The comparison routine also returns false if the views are not set yet, so an early back press still simply finishes.

When the upload actually starts, meaning `post.execute()` has been called, the draft for this path is cleared. HttpMultipartPost probably reports its outcome on its own and not back to this activity, so the start of the post is the last point this class knows about. Clearing there keeps a sent video from reopening with its old text. Clearing only removes a draft whose stored path equals `uploadFile`, so another video's draft is never touched. The early toasts for no network, empty or long fields, or a missing file leave the draft as it is.

Here is the first example. The user types "夜市" as the title and twelve characters of description, leaves the default task checked, and taps the back arrow. Today `finish()` runs and both strings are gone. With the change, the dialog appears. Choosing save stores the path, "夜市", the description and the default task's id. Reopening with the same path fills both fields, and the counters read "2/30" and "12/80".

Here is the second example. The user opens a video with nothing typed and presses the system key. There is no draft and no text, so the activity finishes immediately, exactly as before. If a restored title is over 30 characters, because the user saved while over the limit, the watcher shows its "已经超出30个字" toast once on restore. That is the same feedback typing it would give.

Beyond the new methods and fields, several places need touching. Three imports are added for AlertDialog, DialogInterface and SharedPreferences. The header comment and the `uploadFile` comment now mention the draft. The back listener calls the leave routine. The upload branch clears the draft. The preferences file name and keys are new, so no existing stored data depends on them.

A test should pin down the round trip. Publish with a path, set the title and remark, save through the dialog, then build a fresh activity for the same path and assert the fields and `titleNum` are restored. With a different path, the fields should stay empty. The existing test helper builds the activity for a path whose file does not exist. That still works: the upload still answers with the missing-file toast, and the draft keyed on that path is neither needed nor cleared.

@@ -5,11 +5,16 @@
  * fields and colour their counters. The upload click handler checks those lengths, then gathers
  * the form values, member fields and file path into a map and passes it, with the thumbnail, to
  * HttpMultipartPost. onCreate stores the path before anything else runs, and initAllMembers relies
- * on it for both the thumbnail and the upload.
+ * on it for the thumbnail, the upload and the draft. Leaving with unsent input asks whether to keep
+ * it as a draft for this video; opening the same video again restores the draft, and starting the
+ * upload drops it.
  */
 package com.mivinex.news.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +49,7 @@
 
 	/**
 	 * Video path from the intent extra "path"; the upload handler refuses to post when it is empty
-	 * or the file is gone.
+	 * or the file is gone. A saved draft belongs to the video with this path.
 	 */
 	private String uploadFile = "";
 	/**
@@ -67,6 +72,21 @@
 	 * limit in either direction.
 	 */
 	private int titleColor, remarkColor;
+	/**
+	 * Name of the preferences file holding the single unsent draft, and the keys inside it. The
+	 * draft belongs to the video whose path is stored under DRAFT_PATH; any other video starts
+	 * with an empty form.
+	 */
+	private static final String DRAFT_PREFS = "vistor_publish_draft";
+	private static final String DRAFT_PATH = "path";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_REMARK = "remark";
+	private static final String DRAFT_TASK = "taskId";
+	/**
+	 * The form views, kept so the draft helpers and the back handling can read and fill them.
+	 */
+	private EditText titleEdit, remarkEdit;
+	private RadioGroup taskGroup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,13 @@
 	@Override
 	public int getContentViewId() {
 		return R.layout.vistor_publish;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same route as the back arrow, so unsent input is never
+		// dropped without asking.
+		confirmLeave();
 	}
 
 	@Override
@@ -95,6 +122,9 @@
 		final EditText title = (EditText) findViewById(R.id.title);
 		final EditText remark = (EditText) findViewById(R.id.remark);
 		final RadioGroup taskList = (RadioGroup) findViewById(R.id.taskList);
+		titleEdit = title;
+		remarkEdit = remark;
+		taskGroup = taskList;
 		titleCount = (TextView) findViewById(R.id.title_edit_num);
 		remarkCount = (TextView) findViewById(R.id.remark_edit_num);
 		titleColor = getResources().getColor(R.color.color_666666);
@@ -188,10 +218,13 @@
 		};
 		title.addTextChangedListener(titleWatcher);
 		remark.addTextChangedListener(remarkWatcher);
+		// Restored only now, after the task buttons exist and the watchers are attached, so the
+		// counters, their colours and titleNum/remarkNum follow the restored text.
+		restoreDraft();
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
@@ -243,6 +276,8 @@
 									PublishVistorInfoActivity.this, params,
 									bitmap);
 							post.execute();
+							// The form has been sent on its way, so its draft is no longer needed.
+							clearDraft();
 						} else {
 							Utility.showToast(context, "找不到视频文件，请查看内存卡是否可用！");
 						}
@@ -255,6 +290,136 @@
 	}
 
 	/**
+	 * Leaves the screen, first asking whether to keep the form as a draft when it differs from
+	 * what is already saved for this video.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PublishVistorInfoActivity.this)
+				.setMessage("是否保存当前填写的内容为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the stored draft was written for the video at uploadFile.
+	 */
+	private boolean hasDraftForVideo(SharedPreferences prefs) {
+		return !TextUtils.isEmpty(uploadFile)
+				&& uploadFile.equals(prefs.getString(DRAFT_PATH, null));
+	}
+
+	/**
+	 * Tag of the checked task button, or "" when nothing is checked or the button has no tag.
+	 */
+	private String getCheckedTaskId() {
+		RadioButton checkedButton = (RadioButton) taskGroup
+				.findViewById(taskGroup.getCheckedRadioButtonId());
+		if (checkedButton == null || checkedButton.getTag() == null) {
+			return "";
+		}
+		return (String) checkedButton.getTag();
+	}
+
+	/**
+	 * Without a draft for this video, only typed text counts as input, since a task may be checked
+	 * by default. With one, any difference from the stored draft counts.
+	 */
+	private boolean hasUnsavedInput() {
+		if (titleEdit == null || remarkEdit == null || taskGroup == null) {
+			return false;
+		}
+		String titleText = titleEdit.getEditableText().toString();
+		String remarkText = remarkEdit.getEditableText().toString();
+		SharedPreferences prefs = getDraftPrefs();
+		if (!hasDraftForVideo(prefs)) {
+			return titleText.length() > 0 || remarkText.length() > 0;
+		}
+		return !titleText.equals(prefs.getString(DRAFT_TITLE, ""))
+				|| !remarkText.equals(prefs.getString(DRAFT_REMARK, ""))
+				|| !getCheckedTaskId().equals(prefs.getString(DRAFT_TASK, ""));
+	}
+
+	/**
+	 * Stores the form for this video, replacing any earlier draft. An empty form clears the draft
+	 * instead, and without a path nothing is stored.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(uploadFile)) {
+			return;
+		}
+		String titleText = titleEdit.getEditableText().toString();
+		String remarkText = remarkEdit.getEditableText().toString();
+		if (titleText.length() == 0 && remarkText.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_PATH, uploadFile)
+				.putString(DRAFT_TITLE, titleText)
+				.putString(DRAFT_REMARK, remarkText)
+				.putString(DRAFT_TASK, getCheckedTaskId())
+				.commit();
+		Utility.showToast(context, "草稿已保存");
+	}
+
+	/**
+	 * Drops the stored draft, but only when it belongs to this video.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (hasDraftForVideo(prefs)) {
+			prefs.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Fills the form from the draft saved for this video. The saved task overrides the default
+	 * selection; a task no longer in the list leaves the default alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!hasDraftForVideo(prefs)) {
+			return;
+		}
+		titleEdit.setText(prefs.getString(DRAFT_TITLE, ""));
+		remarkEdit.setText(prefs.getString(DRAFT_REMARK, ""));
+		String taskId = prefs.getString(DRAFT_TASK, "");
+		if (TextUtils.isEmpty(taskId)) {
+			taskGroup.clearCheck();
+			return;
+		}
+		for (int i = 0; i < taskGroup.getChildCount(); i++) {
+			View child = taskGroup.getChildAt(i);
+			if (taskId.equals(child.getTag())) {
+				taskGroup.check(child.getId());
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Queries the media provider for the _ID column of the given uri, reads the first row, parses
 	 * it as a long and asks MediaStore for a MICRO_KIND thumbnail decoded as ARGB_8888 without
 	 * dithering. Returns null when the query gives no cursor, no rows or a null id.
